When a card cannot be deleted because something on it is still in use, the reply names only the first obstacle found. An operator who frees that port and tries again is then told about the next one, and so on, with the card itself reported last. An unforced request should check every port and the card, and answer once with everything that blocks the deletion. Each obstacle should keep its present description and shape, in the present checking order. If anything blocks, none of the later delete or update steps may run. Forced requests stay as they are.

The unforced path is a guard in front of destructive work. For each port it runs two queries against rme_port, one for an opr_state_id other than 170001 and one for a link_flag of 1, and after the ports it runs a similar query against rme_card. Each of the three spots reads the Value of the first child of the query result, parses it as a number, and when it is above zero builds a reply, hands it to setOutputContent and returns.

That immediate return is the cause of the problem. The guard does its job of stopping the deletion, but it treats the first finding as the whole answer. Everything after that point is never asked: the second check on the same port, all later ports, and the card. The person at the other end learns one fact per attempt, although the handler already holds the list of ports and could have answered everything in one go.

Take card 99 with ports 11 and 12, where port 11 has a busy operating state, port 12 carries a link, and the card itself also has a state other than 170001. Under the present lines the first query for port 11 returns a positive Value, so the reply is an Output with one Info whose first child has Value -1 and a Description naming port 11. The method returns there. After port 11 is freed, the next attempt names port 12, and the one after that names card 99. Three attempts are needed to learn three facts that are all true at the first one.

With the new lines the same request gives a single Output with three Info elements: port 11 with the occupied text, port 12 with the link text, and card 99 with its own occupied text. The order is simply the order in which the checks run, so the first Info has the same Value, Description and shape as the reply that is sent today. A consumer that only reads the first Info therefore keeps getting the same message, and one that walks all of them gets the full picture.

The way I want to do this is to create one Output element before the port loop, let each check add an Info to it when it finds something, and decide only after the card check whether to reply and return. The decision is then a plain question of whether that element has any children. No separate flag or counter is needed, and there is only one place in the guard that publishes a reply and leaves the method.

I consider keeping the three inline blocks and just swapping the return for an append. It works, but the three blocks already differ only in their description and in local variable names, and their replies now have to be uniform because they end up side by side in one document. A small private method, addInUse, taking the shared element, the Table to query and the description is the natural home for that. The check tables stay inline, because they are not quite alike: the opr_state_id Field carries no Type while the link_flag Field does, and I do not want to smooth over a difference the DAO may care about.

Another possibility is one Info that holds all the findings, or one Description with the ports joined together. I reject both. Today an Info pairs one result node with one empty Data element, and a client probably relies on that pairing. Repeating the same unit keeps each finding readable by whatever already reads one. Several Info elements under one Output are also probably familiar to clients, since the normal result appears to be collected that way, though that is worth confirming against the client code.

In the present blocks a positive check runs its query a second time, purely to get a fresh element to mark with Value -1. In addInUse the number is parsed first, and the same result is marked afterwards, so a second query has no purpose. It also means the reply is built from the very result that triggered it. The marked node is still cloned into the Info, and the Data element still follows it, exactly as now.

A port can fail both checks. In that case it gets two Info elements, one with each description. I think that is right, because the two conditions are cleared by different actions, and dropping the second would bring back the hidden obstacle on a smaller scale. If the port list ever held the same port twice, its findings would be repeated as well. That is harmless for a report, and I leave it alone.

The comparison keeps its meaning. A Value of 0 or a negative one counts as not in use today, and it still does, since the method returns early when the number is zero or below. A non-numeric Value still throws NumberFormatException. The one visible shift is that a later check can now throw in a situation where an earlier finding used to end the request first. I accept that, because a check that cannot be evaluated should not be passed over in a guard.

The cost changes only for blocked requests. A card with nothing in use already runs two queries per port plus one for the card, and it still does. With two ports that makes five queries either way. A card blocked at its first check goes from two queries to the same five. That is the price of a full answer, and it is no more than what a successful deletion already spends on checking.

The safety property matters most: when anything at all is found, none of the later delete or update steps may run. The new test for children sits directly after the card check and still inside the block for unforced requests, so it comes before those steps. A request with Force set to true skips that whole block as before, never creates the shared element, and goes on exactly as it does now. A card without any ports simply has its own check run, and its reply has one Info as today.

Some comments become false and have to follow. The file header says the handler stops at the first port or card that fails, and the comment above the port loop says the first positive number ends the request. Both need the new rule. The entry point's Javadoc says almost nothing, and it is the sensible place to tell a caller that a refused request may now come back with several Info elements.

A test should pin down the three-finding example, including the order of the Info elements, the Value of -1 and the empty Data element in each. It should also cover a port that fails both checks, a blocked card whose ports are all free, and a single finding, whose reply must have the same shape as today. Most importantly, it should assert that no delete or update call follows the checks when there is at least one finding, even if that finding is only the card at the very end. Since the DAO calls are static, such a test probably needs a prepared database behind it.

@@ -2,8 +2,9 @@
  * Removes one card and everything attached to it by turning an XML Operation request into a series
  * of DynamicDAO calls, each described by a Table element holding Field children. processBuiz first
  * rewrites the request with change so that it targets rme_port, runs the requested operation code,
- * and collects every PORT_ID value from the result. Unless Force is "true", it then stops with an
- * Info reply at the first port or card that fails one of its rme_port or rme_card queries.
+ * and collects every PORT_ID value from the result. Unless Force is "true", it then runs its
+ * rme_port and rme_card in-use queries for every port and for the card. If any of them finds
+ * something, it stops there with a reply that holds one Info for each finding.
  * Otherwise it calls DeleteModel or UpdateModel, chosen by the Delete attribute, on line, port and
  * card tables, in a fixed order. Each DAO result is wrapped in an Info element under one shared
  * output element, and deleteRecord filters that element before it goes to setOutputContent.
@@ -169,6 +170,12 @@
 
   /**
    * Business logic entry point of this handler.
+   * When Force is not "true" and a port or the card is still in use, the output
+   * is an Output element with one Info per finding, in the order of the checks:
+   * for each port its operating state and then its link flag, and the card last.
+   * The first child of each such Info has the Value "-1" and a Description that
+   * names the port or the card. None of the later delete or update steps has
+   * run in that case.
    */
   public void processBuiz()
     throws XMLDocException, com.talletia.resmaster.system.exceptions.AppException
@@ -345,8 +352,11 @@
 
     // Unless forced, stop when a port or the card is still in use
     if(!force.equalsIgnoreCase("true")){
-      // Each port is run through two rme_port queries. The first query that reports a positive
-      // number ends the whole request.
+      // Collects one Info for each check that finds something. It stays empty when neither the
+      // ports nor the card are in use.
+      Element inUse=this.getDOM().createElement("Output");
+      // Each port is run through two rme_port queries. A positive number does not end the loop,
+      // so the reply can name every port that blocks the request.
       for(int i=0;i<size;i++){
         // Check one matches rows where port_id equals this port and opr_state_id differs from
         // 170001.
@@ -367,29 +377,8 @@
         field.setAttribute("Value","170001");
         fl.appendChild(field);
 
-        // The Value of the query result's first child is parsed as an int, and anything above zero
-        // fails the port. A non-numeric Value throws NumberFormatException.
-        if(Integer.parseInt(((Element)DynamicDAO.QueryModel(tableElement,this.getDOM()).getFirstChild()).getAttribute("Value"))>0){
-          // The query is run a second time to get a fresh result element for the reply, and only
-          // that fresh element is changed.
-          Element subOutputContent=DynamicDAO.QueryModel(tableElement,this.getDOM());
-          Element table=(Element)subOutputContent.getFirstChild();
-          NodeList info_node=subOutputContent.getChildNodes();
-          // The first child is marked with Value -1 and a Description naming the port. The reply
-          // is Output containing Info, which holds a clone of this child and an empty Data
-          // element.
-          table.setAttribute("Value","-1");
-          table.setAttribute("Description","\u7aef\u53e3"+(String)portList.get(i)+"\u88ab\u5360\u7528");
-          Element children=this.getDOM().createElement("Info");
-          children.appendChild(info_node.item(0).cloneNode(true));
-          children.appendChild(this.getDOM().createElement("Data"));
-          Element outputContentr=this.getDOM().createElement("Output");
-          outputContentr.appendChild(children);
-          // The reply replaces the output and the method returns at once, so none of the delete or
-          // update steps below run.
-          this.setOutputContent(outputContentr);
-          return;
-        }
+        // A finding is only noted here, so check two and the remaining ports still run.
+        addInUse(inUse,tableElement,"\u7aef\u53e3"+(String)portList.get(i)+"\u88ab\u5360\u7528");
         // Check two on the same port matches rows where port_id equals the port and link_flag
         // equals "1".
         tableElement=this.getDOM().createElement("Table");
@@ -411,21 +400,9 @@
         field.setAttribute("Value","1");
         fl.appendChild(field);
 
-        if(Integer.parseInt(((Element)DynamicDAO.QueryModel(tableElement,this.getDOM()).getFirstChild()).getAttribute("Value"))>0){
-          Element subOutputcontent=DynamicDAO.QueryModel(tableElement,this.getDOM());
-          Element table=(Element)subOutputcontent.getFirstChild();
-          NodeList infor_node=subOutputcontent.getChildNodes();
-          table.setAttribute("Value","-1");
-          // The reply has the same shape as for check one, but with a different Description text.
-          table.setAttribute("Description","\u7aef\u53e3"+(String)portList.get(i)+"\u88ab\u8df3\u7ea4");
-          Element children=this.getDOM().createElement("Info");
-          children.appendChild(infor_node.item(0).cloneNode(true));
-          children.appendChild(this.getDOM().createElement("Data"));
-          Element outputContentr=this.getDOM().createElement("Output");
-          outputContentr.appendChild(children);
-          this.setOutputContent(outputContentr);
-          return;
-        }
+        // The Info has the same shape as for check one, but with a different Description text. A
+        // port that fails both checks gets two Info elements.
+        addInUse(inUse,tableElement,"\u7aef\u53e3"+(String)portList.get(i)+"\u88ab\u8df3\u7ea4");
       }
         //Card
         tableElement=this.getDOM().createElement("Table");
@@ -446,20 +423,14 @@
         field.setAttribute("Value","170001");
         fl.appendChild(field);
 
-        // Uses the same positive-number test and the same reply shape as the port checks, with the
-        // Description naming the card.
-        if(Integer.parseInt(((Element)DynamicDAO.QueryModel(tableElement,this.getDOM()).getFirstChild()).getAttribute("Value"))>0){
-          Element subOutputContent=DynamicDAO.QueryModel(tableElement,this.getDOM());
-          Element table=(Element)subOutputContent.getFirstChild();
-          NodeList info_node=subOutputContent.getChildNodes();
-          table.setAttribute("Value","-1");
-          table.setAttribute("Description","\u677f\u5361"+cardId+"\u88ab\u5360\u7528");
-          Element children=this.getDOM().createElement("Info");
-          children.appendChild(info_node.item(0).cloneNode(true));
-          children.appendChild(this.getDOM().createElement("Data"));
-          Element outputContentr=this.getDOM().createElement("Output");
-          outputContentr.appendChild(children);
-          this.setOutputContent(outputContentr);
+        // Uses the same positive-number test and the same Info shape as the port checks, with the
+        // Description naming the card. It runs even when ports have already been found in use.
+        addInUse(inUse,tableElement,"\u677f\u5361"+cardId+"\u88ab\u5360\u7528");
+
+        // All checks are done. A single finding is enough to refuse the request, and the method
+        // returns here so that none of the delete or update steps below run.
+        if(inUse.hasChildNodes()){
+          this.setOutputContent(inUse);
           return;
         }
       }
@@ -1055,6 +1026,33 @@
     // Output is published.
     setOutputContent(deleteRecord(outputcontentr));
 
+  }
+
+  /**
+   * Runs one in-use query and, when it finds something, adds an Info element
+   * that describes the finding to the report.
+   * @param report the Output element that collects the findings
+   * @param tableElement the Table element that describes the query
+   * @param description the text that names the port or card in use
+   */
+  private void addInUse(Element report, Element tableElement, String description)
+    throws XMLDocException, com.talletia.resmaster.system.exceptions.AppException
+  {
+    Element result=DynamicDAO.QueryModel(tableElement,this.getDOM());
+    Element found=(Element)result.getFirstChild();
+    // The Value of the first child is parsed as an int, and only a number above zero is a
+    // finding. A non-numeric Value throws NumberFormatException.
+    if(Integer.parseInt(found.getAttribute("Value"))<=0){
+      return;
+    }
+    // The first child is marked with Value -1 and the description. The Info holds a clone of it
+    // and an empty Data element.
+    found.setAttribute("Value","-1");
+    found.setAttribute("Description",description);
+    Element info=this.getDOM().createElement("Info");
+    info.appendChild(found.cloneNode(true));
+    info.appendChild(this.getDOM().createElement("Data"));
+    report.appendChild(info);
   }
 
    /**
